Question tiles handle two error situations badly. A tap always reports the position the tile had when it was bound. If questions have been removed since then, the listener can receive the index of a different question or one past the end of the list. A tap should report the tile's current position. If no question stands behind the tile, the tap should report nothing, and tiles left over from a list that shrank unannounced should be redrawn. Also, when the tile layout lacks a view or declares it with the wrong type, the failure should name the layout, the view and the expected type.

The click set up during binding closes over `position` and passes it to `mItemClickListener.onItemClick` whenever the tap comes. The comment above it says so: the position is captured at bind time. That holds only while nothing moves. RecyclerView does not rebind every tile when items are removed, so a tile can stay on screen with a number in its closure that no longer matches its place in `mQuestions`.

Take ten questions and the tile bound at position 4. If the item at 2 is removed and announced with `notifyItemRemoved`, the tile's question is now at index 3, but under the present lines a tap still sends 4, which is the next question. If the list instead drops to eight entries with no notification at all, the tile bound at 9 still sends 9, and any listener that indexes the list with it fails far from the cause. I know that `TestActivity` passes its own `mQuestions` and an anonymous listener; it probably uses the number to jump to a question, so both cases matter there if that list ever changes.

The position has to be read when the tap happens. `holder.adapterPosition` does that and takes announced but not yet laid out changes into account, so the first example yields 3. It returns `RecyclerView.NO_POSITION` when the tile is being removed, or when the whole data set has just been declared changed and the new layout has not run. No question can be tied to the tile at that moment, so dropping the tap is right; passing -1 on would only swap one bad index for another.

The unannounced shrink needs its own check, because RecyclerView still believes the tile is at 9. There I compare against `mQuestions.size`, and when the position is past the end I call `notifyDataSetChanged()` instead of the listener. The tile on screen is a leftover, and merely ignoring the tap would leave it looking alive. A click handler does not run inside a layout pass, so asking for a redraw from it is safe. With eight questions the grid settles at eight tiles and the listener hears nothing.

I considered keeping the captured position and only range-checking it. That would cover the second example but not the first, where 4 is still a valid index and simply the wrong one. Throwing on a stale tap is no better: the user has done nothing wrong, and the adapter can recover by itself. There is a limit to this: if the list changes unannounced and the position is still in range, the adapter cannot tell, and it forwards the position as it does today.

The second weakness is in `ViewHolder`. Both fields take whatever `itemView.findViewById` returns. If a layout variant declares `cvContanier` as a `FrameLayout`, the result is a `ClassCastException` that names two view classes but neither the id nor the layout. If the view is absent, Kotlin's null check only quotes the lookup expression. Whoever maintains the layout then has to work back from a stack trace.

I route both lookups through one small private function that checks the type and throws an `IllegalStateException`. For the `FrameLayout` case the message reads "Tile layout adp_item_question_status: cvContanier is a android.widget.FrameLayout, expected android.widget.CardView" in form, with the real class name of `CardView` from its own package at the end; for an absent view the middle part becomes "is missing". The check uses `isInstance`, so subclasses of `TextView` or `CardView` pass exactly as they do with the cast. It still fails hard, since a tile without its number or background is no use, but the exception type for a wrong view class does change.

The public surface stays compatible. `ItemClickListener` keeps its single method and signature, the field types on `ViewHolder` are the same, and a null listener still means a tap does nothing, not even the redraw. Two comments would become false, the one on the click and the sentence in the header about forwarding the bound position, so both need rewording. The listener method also deserves a short statement of what its argument now guarantees.

Tests should pin down four taps: an unchanged list forwards the bound position, an announced removal of an earlier item forwards the shifted one, a pending full refresh forwards nothing, and an unannounced shrink forwards nothing and leaves as many tiles as there are questions. For the holder, inflating a layout without `tvTitle` and one with the wrong type for `cvContanier` should each give a message containing the id name and the expected class.

@@ -2,7 +2,7 @@
  * Shows one numbered tile per question, with a background chosen from the question's answerId,
  * isAttempt and isMarked values, and reports taps back to an optional listener. The list and
  * listener are fixed at construction. onBindViewHolder reads the question at each position, picks
- * its background and wires a click that forwards that position.
+ * its background and wires a click that forwards the position the tile has when it is tapped.
  */
 package com.app.pharma.adaptor
 
@@ -48,16 +48,35 @@
         } else {
             holder.cvContanier.setBackgroundResource(R.mipmap.attpd_grey)
         }
-        // The position is captured at bind time, and with a null listener a tap does nothing.
+        // The position is looked up at tap time, and with a null listener a tap does nothing.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position)
-            }
+            onTileClick(holder)
         })
     }
 
     override fun getItemCount(): Int {
         return mQuestions.size
+    }
+
+    /**
+     * Forwards a tap with the tile's current position, or drops it when no question stands
+     * behind the tile any more.
+     */
+    private fun onTileClick(holder: ViewHolder) {
+        if (mItemClickListener == null) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed, or a full refresh is still waiting for its layout.
+            return
+        }
+        if (position >= mQuestions.size) {
+            // The list shrank without a notification, so redraw to get rid of leftover tiles.
+            notifyDataSetChanged()
+            return
+        }
+        mItemClickListener.onItemClick(position)
     }
 
     /**
@@ -68,12 +87,30 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
-        val cvContanier: CardView = itemView.findViewById(R.id.cvContanier)
+        val tvTitle: TextView = findTileView(R.id.tvTitle, TextView::class.java)
+        val cvContanier: CardView = findTileView(R.id.cvContanier, CardView::class.java)
+
+        /**
+         * Fails with the layout, the view and the expected type when the layout does not match.
+         */
+        private fun <T : View> findTileView(id: Int, viewClass: Class<T>): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view == null || !viewClass.isInstance(view)) {
+                val viewName = itemView.resources.getResourceEntryName(id)
+                val problem = if (view == null) "is missing" else "is a " + view.javaClass.name
+                throw IllegalStateException("Tile layout adp_item_question_status: " + viewName +
+                        " " + problem + ", expected " + viewClass.name)
+            }
+            return viewClass.cast(view)!!
+        }
 
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the 0-based position of the tapped tile at the time of the tap, which is
+         * always a valid index into the adapter's question list.
+         */
         fun onItemClick(position: Int)
     }
 }
